When the refresh endpoint answers successfully but the token or the refresh token in the body is JSON null, empty or blank, that useless value is stored as if the refresh had worked. Such a reply should be treated as the error it is, exactly like a body that lacks one of the two keys. Neither stored token may then be overwritten. Replies with usable tokens must behave as before.

The success branch is guarded by `json.has(TOKEN) && json.has(REFRESH_TOKEN)`, which only asks whether the two keys exist. `JSONObject.has` also returns true for a key whose value is JSON null, and it says nothing about an empty string. The values are then read with `optString` and go straight into `SetJWTokenAction` and `SetRefreshTokenAction`. On Android, `optString` turns a JSON null into the four-character text "null", so the store can receive a plausible-looking string that is no token at all.

Take the body {"token": null, "refresh_token": "abc"}. Today both `has` calls are true, so "null" is dispatched as the token and "abc" as the refresh token. With {"token": "t1", "refresh_token": ""}, the new token is stored next to an empty refresh token, and the next refresh probably fails because of it. Once the values themselves are checked, the first body gives null for the token and the second gives null for the refresh token. Neither body then leads to a dispatch of `SetJWTokenAction` or `SetRefreshTokenAction`. A body with "t1" and "r1" still dispatches exactly those two strings.

I want to read both values before the condition and let the condition test them, because the tokens have to be accepted or rejected as a pair. Checking each one just before its own dispatch would let a good token through before a bad refresh token is noticed, which leaves the store half updated. The same rule applies to both keys, so a small private `readToken` helper is clearer than a condition with four or more parts. It returns null when `isNull` is true, which covers both a missing key and a JSON null, and also when the text is blank.

I considered accepting only values that are JSON strings, by casting the result of `opt`. That would also reject a numeric value, which `optString` converts to text and the present code accepts. Nothing here suggests that such a reply is wrong, so I keep `optString` and reject only what cannot be a token. I also do not trim: a token with surrounding whitespace is passed on exactly as it arrived, since altering a credential is not this effect's job.

The existing comment already says that a body with just one key is treated as an error, and unusable values should take that same route. The comment has to change, though, because presence is no longer the whole criterion. The visible consequence is that such a reply can now end the session under the rule stated above `handleError`: the session is kept only when offline, without a 4xx and with offline sessions allowed. Tests should pin down null, empty and whitespace-only values for each key in turn, and assert that neither token action is dispatched. One more case should confirm that a valid pair is dispatched unchanged, token first.

@@ -81,17 +81,20 @@
             val json = JSONObject(
                 Utils.getTextFromStream(result.downloadStream)
             )
-            // Tokens are stored only when both keys are present; a body with just one of them is
-            // treated as an error.
-            if (json.has(TOKEN) && json.has(REFRESH_TOKEN)) {
+            // Tokens are stored only when both are usable; a body where either one is missing, null
+            // or blank is treated as an error. Both are read before any dispatch, so the store never
+            // ends up with only one of them updated.
+            val token = readToken(json, TOKEN)
+            val refreshToken = readToken(json, REFRESH_TOKEN)
+            if (token != null && refreshToken != null) {
                 JWTStoreManagement.dispatchSynchAction(
                     JWTActions.SetJWTokenAction(
-                        json.optString(TOKEN)
+                        token
                     )
                 )
                 JWTStoreManagement.dispatchSynchAction(
                     JWTActions.SetRefreshTokenAction(
-                        json.optString(REFRESH_TOKEN)
+                        refreshToken
                     )
                 )
                 // The same JSON object is reused as the user payload when it contains an id.
@@ -109,6 +112,19 @@
         }
     }
 
+
+    /**
+     * Returns the token stored under the given key exactly as received, or null when the key is
+     * missing or its value is JSON null, empty or blank.
+     */
+    private fun readToken(json: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(key)) {
+            return null
+        }
+        val value = json.optString(key)
+        return if (value.isBlank()) null else value
+    }
 
     // Keeps the session only when offline, the error is not a 4xx and offline sessions are allowed
     private suspend fun handleError(responseCode: Int = 0) {
